The short story intro card holds on to state from earlier use. If a card that has already shown a story is bound to a block that carries no story intro, it still shows the previous story's name, tag, score and read count. Its side margins also stay at the page padding that applied when the view was created, so a later padding change leaves the card out of line with the page.

A card with no story to show should be blank and out of sight, while keeping its space. Its margins should match the current page padding whenever it is bound or restyled.

The intro card has two kinds of state that can outlive the moment they were correct. One is the text, which comes from the block's tag. The other is the pair of horizontal margins, which comes from ReaderConfigs. Both are written on one path only, and nothing brings them up to date when that path is skipped. I treat them as one problem, because the visible result is the same: the card describes an earlier situation instead of the current one.

The text problem sits in bindData. It casts block.tag to StoryIntroInfo with a safe cast and calls bindBookInfo only when the result is not null. When the tag is null or of another type, bindData does nothing further, and the existing comment says that the text views keep whatever they showed before. That is harmless for a view that is bound once. It is wrong for a view that is bound a second time to a block without a story.

The margin problem sits in init. The code there copies ReaderConfigs.paddingLeft and ReaderConfigs.paddingRight into the layout params of clRoot, and the comment admits that a later change to the padding does not reach a view that already exists. A reader page is a place where such settings can plausibly change while views are alive, so reading them only at construction is too early.

Take a concrete case for the text. A card is bound to a tag whose bookName is "River" and whose score is "9.1", and then the same view is bound to a block whose tag is null. Under the present lines the safe cast gives null, the let block is skipped, and the card goes on showing "River" and "9.1". Under the new lines the null result leads to a clearing step, so all four text views hold an empty string and clRoot is INVISIBLE.

Now take a case for the margins. Suppose paddingLeft and paddingRight are both 48 when the view is constructed, and both become 72 later. Today marginStart and marginEnd remain 48 for the life of the view, whatever is bound to it. With the margins reapplied in bindData and setColorStyle, the next call to either one finds 48 against 72, writes 72 to both sides and assigns the params back to clRoot, which requests a layout.

For the missing story I considered only emptying the text views. That removes the wrong story, but it leaves the card's background and its dividers on the page with nothing between them. Hiding clRoot alone would also look right, but the old strings would stay in the views, and mViewBinding hands those views to any code that asks for them. Doing both is cheap and leaves no old story behind in either form.

I choose INVISIBLE over GONE on purpose. The block's place on the page is probably worked out by the reader library before this view is bound, and a card that collapses to nothing could disturb that. With INVISIBLE, clRoot still takes part in measurement and simply does not draw. Hiding clRoot also covers everything inside it, so I do not need to touch the visibility of the divider and text groups one by one.

Once the card can be hidden, something has to show it again. The right place is bindBookInfo and not bindData, because bindBookInfo is public and other code may call it directly. If only bindData restored the visibility, a direct call after a clear would fill in the text on a card that nobody can see. With the visibility set next to the four text assignments, filling the card and showing it cannot drift apart.

For the margins, I move the logic out of init into a private function and call it from init, bindData and setColorStyle. Binding is when the view takes on new content, and a style change is when the page's appearance is reapplied, so these are the two moments the class already handles. A listener on ReaderConfigs would react sooner, but it would need registration and removal, and I know of no such hook there. A padding change with neither a bind nor a restyle after it therefore still waits for the next one.

Because the function now runs often, it compares the current marginStart and marginEnd with the padding first and returns when both match. Without that check every bind and every restyle would assign the layout params and request a layout for nothing. When a value does differ, setting the two fields is not enough for a view that is already laid out, so the function assigns the params back to clRoot. The existing check that the params are FrameLayout.LayoutParams stays in the form of a safe cast with an early return.

The order of the calls in setColorStyle needs little care. The background is painted and refreshTextColors runs as before, and the margin step comes last, independent of both. A hidden card still receives its background and colors, so when a later bind shows it again, it already matches the most recent style. The function is also safe to call from init, because binding is initialized above it.

The interface for other code stays as it is. ReaderBlockViewProvider constructs the view with readerActivity and type, and that constructor does not change. One difference a caller can notice is that binding a block without a StoryIntroInfo now blanks and hides the card. If some code fills the card through bindBookInfo and afterwards binds a block with no tag, it would lose its text, which still has to be checked, though it seems unlikely. Several comments describe the old behavior, namely the file header, the note on the inflated binding and the comments in init and bindData, and they have to be corrected together with the code.

A test should bind a story, then a block with a null tag, and assert that the four text views are empty and clRoot is INVISIBLE. It should repeat that with a tag of an unrelated type, then bind a second story and expect its values and a VISIBLE clRoot. For the margins, it should change the padding after construction and check marginStart and marginEnd after a bind, and separately after setColorStyle. A last case should restyle with unchanged padding and confirm that the margins keep their values.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro card for a short story as one block of a reader page. bindData takes a
  * StoryIntroInfo from the block's tag and copies its name, tag, score and read count into the
- * bound text views. setColorStyle repaints the card background from the page's ColorStyle. It then
+ * bound text views. A block without a StoryIntroInfo empties the card and hides it, so a reused
+ * view never shows an earlier story.
+ * setColorStyle repaints the card background from the page's ColorStyle. It then
  * reapplies the divider and text colors, which depend only on the night-mode flag in
- * ReaderConfigHelper. The horizontal margins are set once, at construction, from the reader's page
- * padding.
+ * ReaderConfigHelper. The horizontal margins come from the reader's page padding. They are set at
+ * construction and brought up to date on every bind and every style change.
  */
 package com.dz.business.reader.shortstory.component.block
 
@@ -28,29 +30,26 @@
 class StoryIntroduceBlockView(context: Context, viewType: Int) : ExtPageBlockView(context, viewType) {
     /**
      * Inflated with attachToRoot true, so clRoot becomes a direct child of this FrameLayout-based
-     * view, which is why init expects FrameLayout.LayoutParams.
+     * view, which is why applyPageMargins expects FrameLayout.LayoutParams.
      */
     private val binding = ReaderBlockviewStoryIntroduceBinding.inflate(LayoutInflater.from(context), this@StoryIntroduceBlockView, true)
 
 
     init {
-        // Padding is read only here, so a later change to ReaderConfigs padding does not reach a
-        // view that already exists.
-        binding.clRoot.layoutParams?.let {
-            if (it is FrameLayout.LayoutParams) {
-                it.marginStart = ReaderConfigs.paddingLeft
-                it.marginEnd = ReaderConfigs.paddingRight
-            }
-        }
+        applyPageMargins()
     }
 
     override fun bindData(file: XoFile, block: Block) {
         super.bindData(file, block)
-        // If the tag is null or of another type, nothing is bound and the text views keep whatever
-        // they showed before.
+        // The page padding may have changed since this view was created or last bound.
+        applyPageMargins()
+        // If the tag is null or of another type, there is no story to show, and whatever an
+        // earlier block left in the text views must not stay on screen.
         val storyInfo = block.tag as? StoryIntroInfo
-        storyInfo?.let {
-            bindBookInfo(it)
+        if (storyInfo != null) {
+            bindBookInfo(storyInfo)
+        } else {
+            clearBookInfo()
         }
     }
 
@@ -62,7 +61,7 @@
 
     /**
      * Values are assigned as text without formatting, so score and readNum must already be
-     * display-ready strings.
+     * display-ready strings. Also shows the card again if an earlier block without a story hid it.
      */
     fun bindBookInfo(storyIntroInfo: StoryIntroInfo) {
         with(binding) {
@@ -70,7 +69,40 @@
             tvBookType.text = storyIntroInfo.tag
             tvBookScore.text = storyIntroInfo.score
             tvBookStudy.text = storyIntroInfo.readNum
+            clRoot.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the text views and hides the whole card, including its background and dividers.
+     * INVISIBLE is used instead of GONE so that the card still takes part in measurement and the
+     * block keeps its space on the page.
+     */
+    private fun clearBookInfo() {
+        with(binding) {
+            tvBookName.text = ""
+            tvBookType.text = ""
+            tvBookScore.text = ""
+            tvBookStudy.text = ""
+            clRoot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Copies the reader's current page padding into the horizontal margins of clRoot. The layout
+     * params are assigned back only when a margin differs, so repeated calls with the same padding
+     * do not request a layout.
+     */
+    private fun applyPageMargins() {
+        val params = binding.clRoot.layoutParams as? FrameLayout.LayoutParams ?: return
+        val start = ReaderConfigs.paddingLeft
+        val end = ReaderConfigs.paddingRight
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        binding.clRoot.layoutParams = params
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
@@ -81,6 +113,8 @@
         // Colors are picked from ReaderConfigHelper.isAnimNightMode(), so they are reapplied on
         // every style change along with the background.
         refreshTextColors()
+        // A restyle can reach a view that is not bound again, so the margins are checked here too.
+        applyPageMargins()
     }
 
     /**
